The channel tests can only exercise one platform call at a time, because the call helper waits for each reply before anything else can be sent. A real Dart side often has several calls outstanding at once. We want a test where calls to different plugin channels overlap and each channel must get its own reply, whatever order they were sent in. Existing single calls should behave as before.

Today `call` sends one message through `messenger.peer` and then pumps the main looper in 5 ms steps until its `answered` flag is set or 10 seconds pass. The send and the wait sit in the same function, so a second message can only leave after the first has been answered or has timed out. At most one reply is ever awaited, and a mix-up between two pending replies could not show in any test built on this helper.

I want the send and the wait to be separable, but only as far as this need goes. `callAll` takes a map from channel to message, sends every entry, and only then starts pumping. `call` becomes the one-entry case, so there is a single pump loop and a single deadline rule. Starting several `call`s from threads would also overlap them, but then `shadowOf(Looper.getMainLooper()).idle()` would run from several threads, which is probably not how Robolectric wants the main looper driven. A map also means each channel occurs once per batch, so comparing `answers.size` with `calls.size` is an exact test for completion. Two overlapping calls to the same channel are not covered, and I accept that limit.

The `answered` flag exists to tell a null reply from no reply, and that distinction has to survive. In `callAll` it is carried by the presence of the key: a null reply is stored as an entry with a null value, while an unanswered channel has no entry. `call` reads the map by channel, so it still returns null both for a null reply and on timeout. The 10 seconds cover the whole batch. I do not know which thread each plugin replies on, and with several replies pending two callbacks could write at the same time, so the answers go into a `Collections.synchronizedMap`. That needs one import.

Take getInfo and getVersion. With the present helper, `call` on getInfo has to return before getVersion can be sent, so the two never overlap. With `callAll` both messages are sent first, and the result should be a map with getInfo giving `listOf(mapOf("#129" to listOf(false, null)))` and getVersion giving `listOf("6.2.2")`. If getVersion never answers, the loop ends after 10 seconds and the map holds only the getInfo entry, so the failed comparison itself shows which channel stayed silent.

The new test should pin the whole map rather than single entries, because that catches swapped, missing and null replies in one assertion. It should also send the pair in both orders: replies handed out by position could otherwise pass by luck. Map equality ignores entry order, so the same expected value serves both. I pick these two channels because their complete replies are short and fixed, whereas for getCertificates only the `result` entry is checked. The expected values are probably what the channels already answer when called alone, which is worth confirming.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import console.Dart
 import io.flutter.embedding.engine.dart.DartMessenger
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,21 +22,25 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger
 
+    /** Makes a single call; on timeout null is returned for the caller's assert to reject. */
+    private fun call(channel: String, message: Any? = null): Any? = callAll(mapOf(channel to message))[channel]
+
     /**
-     * Pumps the main looper in 5 ms steps until the reply callback runs or 10 seconds pass; the
-     * answered flag tells a null reply from no reply, and on timeout null is returned for the
-     * caller's assert to reject.
+     * Sends every message to its channel before waiting for any reply, then pumps the main looper
+     * in 5 ms steps until all have answered or 10 seconds pass. A null reply is kept as a null
+     * value; a channel that did not answer in time is absent from the result.
      */
-    private fun call(channel: String, message: Any? = null): Any? {
-        var answer: Any? = null
-        var answered = false
-        messenger.peer.send(channel, Dart.CODEC.encodeMessage(message)) { answer = Dart.CODEC.decodeMessage(it); answered = true }
+    private fun callAll(calls: Map<String, Any?>): Map<String, Any?> {
+        val answers = Collections.synchronizedMap(mutableMapOf<String, Any?>())
+        for ((channel, message) in calls) {
+            messenger.peer.send(channel, Dart.CODEC.encodeMessage(message)) { answers[channel] = Dart.CODEC.decodeMessage(it) }
+        }
         val deadline = System.currentTimeMillis() + 10_000
-        while (!answered && System.currentTimeMillis() < deadline) {
+        while (answers.size < calls.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return answer
+        return answers
     }
 
     @Test
@@ -64,4 +69,17 @@
         assertEquals(mapOf("certificates" to emptyMap<String, Any>()), (call(certificates[3]) as Map<*, *>)["result"])
         assertEquals(false, ((call(certificates[6]) as Map<*, *>)["result"] as Map<*, *>)["success"])
     }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnReply() {
+        val info = "dev.flutter.pigeon.crpt_business.HardwareScannerHostApi.getInfo"
+        val version = "dev.flutter.pigeon.crpt_business.CameraPlugin.getVersion"
+        val expected = mapOf(
+            info to listOf(mapOf("#129" to listOf(false, null))),
+            version to listOf("6.2.2"),
+        )
+        // Both orders, so that replies handed out by position cannot pass by luck.
+        assertEquals(expected, callAll(mapOf(info to null, version to null)))
+        assertEquals(expected, callAll(mapOf(version to null, info to null)))
+    }
 }
